The Google sign-in test that runs without Play services spends most of its waiting time asleep. It naps a fixed 20 ms on every round, even when the answer it wanted has just arrived, so it always finishes later than it needs to. Waiting for callbacks should end as soon as the expected number is in, and quick answers should be picked up quickly, with the same 10 second limit and without spinning on slow ones. The sign-out test should wait the same way. Cover the waiting with tests of its own, and keep every existing check.

The slow part of this test class is the polling loop in the test without Play services. It makes two sign calls, then loops while fewer than two callbacks are recorded and a 10 second limit has not passed. Each round idles the main looper and then sleeps for 20 ms. The comment above the loop says the library fails the task on its own thread and answers on main, so some waiting is unavoidable. The question is how much of it is waste.

Two things are wasteful. The first is the order inside the loop: the count is only read in the loop condition, after the sleep. When an idle delivers the second answer, the test still sleeps 20 ms before noticing. That nap buys nothing, because no further idle follows it. The second is the fixed nap itself: an answer that lands just after an idle waits almost the whole 20 ms before the next idle can run it.

Take an example where both answers are posted 3 ms after the first idle, ignoring the cost of the idles. Under the present lines the first idle finds nothing, the test sleeps to 20 ms, the second idle records both, and it sleeps again to 40 ms before the condition ends the loop. With naps of 1, 2 and 4 ms the polls fall at 0, 1, 3 and 7 ms, so both answers are in by 7 ms at the latest, and the wait ends right there.

For a slow answer the gain is smaller but still present. If both are posted at 95 ms, the present loop idles at 100 ms and leaves at 120 ms. With a nap that doubles from 1 ms and is capped at 20 ms, the polls fall at 0, 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms, and the wait is over at 111 ms. The cap matters: without it the naps would keep growing and a late answer could sit in the queue for longer than it does today.

The tempting alternative is a latch that the callback releases while the test blocks on it. That cannot work here as it stands, because the callback runs on the main looper and it is the test itself that idles that looper. Blocking the test thread would block the very delivery it waits for. Simply shrinking the sleep to 1 ms would be quick, but it would wake far more often during a slow wait for no benefit. Idling first, checking straight after, and backing off keeps the loop simple and deals with both kinds of waste.

I put the wait on Calls, as await with the wanted count, since that class already holds the list being counted. It idles, returns if enough callbacks are in or the 10 seconds are up, and otherwise naps. Like the present loop it does not throw at the limit. The assertion that follows then compares the expected codes with whatever did arrive, which says more than a bare timeout would.

The idle has to come before the first check. If await returned early because the count was already met, anything still queued on the main looper would never run, and an unexpected extra callback would slip past. That matters for sign-out, where the test expects exactly one SUCCESS code. Today it idles once and then compares the whole list. With await(1) it still idles at least once before comparing, so a surplus callback that is queued by then still fails the check.

The sign-out test gains a little more from this. Its single idle only sees what is already queued, so an answer that came from another thread a moment later would be missed. Waiting for one callback covers that case, and costs no nap when the first idle already delivers the answer. The price is that a sign-out which never answers now takes the full 10 seconds to fail instead of failing at once. I accept that for a case that should not happen in a passing run.

The wait deserves tests of its own, since the other checks now lean on it. One has a background thread post a first answer and, only once that has been handled, a second one. A single idle can hardly be relied on to see both, so await(2) must keep polling, and the messages must come out in order. I make that thread a daemon, so a failure cannot leave it holding up the process. The other test records one callback directly, queues a second, and calls await(1): both must be there afterwards, which pins the idle that precedes the check.

I do not assert elapsed time anywhere. A bound tight enough to catch a leftover 20 ms nap would be at the mercy of a busy machine, and a loose one would prove nothing. The existing assertions on codes, on the SERVICE_INVALID message and on the SUCCESS code keep their expected values. The new tests need a Handler, a CountDownLatch and the standard thread function, so those imports come along, and they touch no sign-in code.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import com.dalvatra.lib.api.ICallback
 import com.dalvatra.lib.api.IJsonCallback
@@ -22,6 +23,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential
 import com.unity3d.player.UnityPlayerActivity
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,6 +43,23 @@
     open class Calls<T> : ICallback<T> {
         val got = mutableListOf<Triple<Int, String, T?>>()
         override fun onCallback(code: Int, message: String, data: T?) { got += Triple(code, message, data) }
+
+        /**
+         * Idles the main looper until count callbacks are in, or 10 s have passed. The count is
+         * read right after each idle, so the last answer ends the wait at once. The nap between
+         * polls doubles from 1 ms up to 20 ms: quick answers are seen early, slow ones do not spin.
+         */
+        fun await(count: Int) {
+            val end = System.currentTimeMillis() + 10_000
+            var nap = 1L
+            while (true) {
+                // Idle before the check, so that a surplus callback in the queue is recorded too.
+                shadowOf(Looper.getMainLooper()).idle()
+                if (got.size >= count || System.currentTimeMillis() >= end) return
+                Thread.sleep(nap)
+                nap = minOf(nap * 2, 20L)
+            }
+        }
     }
 
     private val top = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().get()
@@ -69,12 +89,7 @@
         GoogleOneKeyClient.sign(top, "server-id", calls)
         GoogleOneKeyClient.signInEnablePassword(top, "server-id", calls)
         // The library fails the task on its own GoogleApiHandler thread, then answers on main.
-        val end = System.currentTimeMillis() + 10_000
-        // Waits up to 10 s for both answers, idling the main looper between polls.
-        while (calls.got.size < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        calls.await(2)
         assertEquals(listOf(CommonStatusCodes.API_NOT_CONNECTED, CommonStatusCodes.API_NOT_CONNECTED),
             calls.got.map { it.first })
         // The message carries the connection result, SERVICE_INVALID here, and the data is null.
@@ -121,7 +136,34 @@
         // Records callbacks and is also an IJsonCallback, the type that signOut takes.
         val calls = object : Calls<String>(), IJsonCallback {}
         GoogleOneKeyClient.signOut(top, calls)
-        shadowOf(Looper.getMainLooper()).idle()
+        calls.await(1)
         assertEquals(listOf(GoogleCode.SUCCESS.code()), calls.got.map { it.first })
     }
+
+    @Test
+    fun awaitKeepsPollingForAnswersFromAnotherThread() {
+        val calls = Calls<String>()
+        val main = Handler(Looper.getMainLooper())
+        val firstHandled = CountDownLatch(1)
+        // The second answer is posted only once the first has been handled on main.
+        thread(isDaemon = true) {
+            main.post {
+                calls.onCallback(1, "first", null)
+                firstHandled.countDown()
+            }
+            firstHandled.await()
+            main.post { calls.onCallback(2, "second", null) }
+        }
+        calls.await(2)
+        assertEquals(listOf("first", "second"), calls.got.map { it.second })
+    }
+
+    @Test
+    fun awaitStillRunsQueuedCallbacksWhenTheCountIsMet() {
+        val calls = Calls<String>()
+        calls.onCallback(1, "expected", null)
+        Handler(Looper.getMainLooper()).post { calls.onCallback(2, "surplus", null) }
+        calls.await(1)
+        assertEquals(listOf("expected", "surplus"), calls.got.map { it.second })
+    }
 }
